The gallery tests only cover a left-edge swipe on the first picture, where it closes the gallery. Nothing checks what the same swipe does on a later picture, where a user expects to step back one picture rather than lose the whole gallery. The permission test also never confirms that a refused save leaves the Pictures directory empty. I would like a case that opens a two-picture gallery on the second picture and swipes back, then swipes again to close. I would also like the no-permission case to prove that nothing was written. Picture setup is repeated and should be shared.

The class holds two tests today. The first writes a short file that begins with the PNG signature and builds two ImageElements that point at it, with alt texts "The old rail yard" and "The new park". It opens the gallery at index 1 and checks that the counter and caption read "2", "/" and "The new park". It then taps iv_download with no storage permission and checks that PermissionActivity's dialog shows the sdcard tooltip. The second test gives Fresco Java buffer memory, grants WRITE_EXTERNAL_STORAGE and writes a real 2×2 PNG. It saves, compares bytes against news_<md5>.png in the Pictures directory, and finally swipes from the left edge and expects the gallery to be finishing.

The comment on that last swipe says "on the first picture a swipe from the left edge closes the gallery". The wording implies the gallery treats the first picture specially, so on a later picture the same gesture probably pages back. That condition is the part of the gallery's job most likely to go wrong. An off-by-one in the index check, or a gesture handler that finishes regardless of position, would throw a reader out of a long photo set. Neither present test can catch it, because the only swipe happens at index 0, where closing is the right result.

I want a third test that walks the boundary from both sides in one gallery. It opens two pictures at index 1, swipes from the left edge and asserts the activity is not finishing. It then waits for "The old rail yard" and checks that the shown text contains "1", "/" and that caption. A second swipe, now on the first picture, must finish the gallery. Pairing the two swipes matters: a gallery that never closes would pass the first half and fail the second, and one that always closes fails the first.

Take the example of opening at index 1 of two. After one left-edge swipe the counter should read "1" and the caption "The old rail yard", with isFinishing false. The total "2" likely stays on screen as well, so I do not assert that "2" has gone. For the same reason I leave out any check that "The new park" is absent: neighbouring pager pages may keep their views alive, and shownText could still report them. After the second swipe isFinishing is true, the same result the existing test checks after its single swipe at index 0.

This test needs the same stub file and the same two alt-captioned elements as the first test. Copying the eleven lines a second time would make the two tests drift. I move the stub writing into a helper that returns the file. The loop over alt texts becomes a varargs helper that returns the ArrayList, and the first test calls both. Its behaviour stays the same: the same bytes go to the same park.png in the cache directory, and the list holds the same two elements in the same order with the same url and alts. I keep the comment about both elements sharing one file next to the call, where it still holds.

The second test is different. It writes a real image through ImageIO and sets no alt at all, so I leave its construction inline. Forcing it through picturesOf with a null alt would change what it sends. Its Pictures directory expression, though, is also needed by the new permission check, so that becomes a small picturesDir helper. The second test calls it, and the path is the same as before.

The permission test currently stops at the dialog text. The point of asking first is that nothing is saved until the user agrees, so I add a check after the dialog that the Pictures directory either does not exist or lists no entries. I write it as dir.list() == null || dir.list().length == 0. File.list returns null for a missing directory, and under a fresh test environment the directory probably does not exist yet. A plain length check would throw there instead of passing.

There is a timing edge. If the save were asynchronous, an immediate check could pass before a stray write lands. The check sits after the permission screen has been started and its dialog inspected, which already runs the main looper for a while. I judge that sufficient for a refused save, which should never begin writing. A waitUntil on emptiness would read oddly, since it would succeed at once.

For the new negative assertion I import assertFalse from org.junit.Assert next to assertTrue. That keeps assertFalse(gallery.isFinishing()) readable, instead of a negated assertTrue. The file's habit of fully qualifying one-off classes such as java.util.Arrays stays; I follow it in the new test rather than adding a plain import.

The header comment describes each test, so it has to change. It gains the refused-save assertion, the third test's swipe on the second picture, and the further swipe that closes it. The sentence about Fresco being set up again stays true of the second test only, and I keep it so.

Nothing outside this class changes. The helpers are private static, and the tests still call only AppRunner, NewsNavigator.openGallery, ContentSteps.swipeFromLeftEdge and the ImageElement setters, all used the same way already. One thing still has to be checked: that swipeFromLeftEdge on a non-first page produces a page change the caption follows. The existing comment's "on the first picture" suggests it does, and if not, the new test exposes exactly that gap.

@@ -1,10 +1,12 @@
 /*
  * Builds ImageElements that point at files in the cache directory, opens the gallery through
  * NewsNavigator.openGallery as the app does, and checks the result. Without storage permission,
- * saving starts PermissionActivity, whose dialog explains the request. With the permission
- * granted, saving writes the source bytes to the Pictures directory under an MD5-named file, and a
- * left-edge swipe on the first picture closes the gallery. The second test sets Fresco up again
- * with Java buffer memory before any image loads.
+ * saving starts PermissionActivity, whose dialog explains the request, and writes nothing to the
+ * Pictures directory. With the permission granted, saving writes the source bytes to the Pictures
+ * directory under an MD5-named file, and a left-edge swipe on the first picture closes the
+ * gallery. The second test sets Fresco up again with Java buffer memory before any image loads.
+ * The third test opens on the second of two pictures: a left-edge swipe there goes back to the
+ * first picture and keeps the gallery open, and a further swipe closes it.
  */
 package com.ixriza.news.news.content.gallery;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The photo gallery, opened with the intent the app builds for an article's pictures. */
@@ -35,18 +38,9 @@
     @Test
     public void galleryShowsCounterAndCaptionAndSaveAsksForStorage() throws Exception {
         MainActivity main = AppRunner.startToMain();
-        File picture = new File(main.getCacheDir(), "park.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        }
-        ArrayList<ImageElement> pictures = new ArrayList<>();
+        File picture = stubPicture(main);
         // Both elements point at the same file; only their alt texts, shown as captions, differ.
-        for (String alt : new String[]{"The old rail yard", "The new park"}) {
-            ImageElement image = new ImageElement();
-            image.setUrl("file://" + picture.getAbsolutePath());
-            image.setAlt(alt);
-            pictures.add(image);
-        }
+        ArrayList<ImageElement> pictures = picturesOf(picture, "The old rail yard", "The new park");
         // Index 1 opens on the second picture, so the counter reads 2 and the caption is that
         // picture's alt text, "The new park".
         NewsNavigator.openGallery(main, pictures, 1, new ContentExtras());
@@ -62,6 +56,9 @@
         AppRunner.open(com.ixriza.app.framework.permission.PermissionActivity.class, ask);
         List<String> reason = AppRunner.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(reason.contains(gallery.getString(R.string.news_permission_request_sdcard_tooltip)));
+        // Until the permission is granted nothing reaches the Pictures directory.
+        File dir = picturesDir();
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 
     @Test
@@ -84,7 +81,7 @@
         NewsNavigator.openGallery(main, pictures, 0, new ContentExtras());
         GalleryActivity gallery = AppRunner.open(GalleryActivity.class, AppRunner.waitForNext(main));
         AppRunner.tap(gallery.findViewById(R.id.iv_download));
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir();
         // Waits until the Pictures directory holds a file; the byte comparison below fails if none
         // arrived.
         AppRunner.waitUntil(() -> dir.list() != null && dir.list().length > 0);
@@ -99,4 +96,50 @@
         ContentSteps.swipeFromLeftEdge(gallery);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void leftEdgeSwipeOnLaterPictureGoesBackBeforeClosing() throws Exception {
+        MainActivity main = AppRunner.startToMain();
+        File picture = stubPicture(main);
+        ArrayList<ImageElement> pictures = picturesOf(picture, "The old rail yard", "The new park");
+        NewsNavigator.openGallery(main, pictures, 1, new ContentExtras());
+        GalleryActivity gallery = AppRunner.open(GalleryActivity.class, AppRunner.waitForNext(main));
+        AppRunner.waitForText(gallery, "The new park");
+
+        // on the second picture the swipe steps back one picture and leaves the gallery open
+        ContentSteps.swipeFromLeftEdge(gallery);
+        assertFalse(gallery.isFinishing());
+        List<String> shown = AppRunner.waitForText(gallery, "The old rail yard");
+        assertTrue(shown.containsAll(java.util.Arrays.asList("1", "/", "The old rail yard")));
+
+        // now on the first picture, the same swipe closes the gallery
+        ContentSteps.swipeFromLeftEdge(gallery);
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Writes a cache file that starts like a PNG; enough for the counter and caption to show. */
+    private static File stubPicture(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "park.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        }
+        return picture;
+    }
+
+    /** One ImageElement per alt text, in order, all pointing at the same file. */
+    private static ArrayList<ImageElement> picturesOf(File picture, String... alts) {
+        ArrayList<ImageElement> pictures = new ArrayList<>();
+        for (String alt : alts) {
+            ImageElement image = new ImageElement();
+            image.setUrl("file://" + picture.getAbsolutePath());
+            image.setAlt(alt);
+            pictures.add(image);
+        }
+        return pictures;
+    }
+
+    /** The directory a granted save writes into. */
+    private static File picturesDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES);
+    }
 }
